The ID-card-front step leaves no trace when it goes wrong. If an applicant gets stuck, the device log does not show whether the permission step let them through, whether the camera handed back an image, whether the upload started, which error path fired, or whether the result reached the previous screen. A missing sync result and a missing previous back stack entry pass in complete silence. Each of these stages should be recognisable in logcat, with failures standing out from normal progress. The photo, the refId and the error texts must stay out of the log, and the behaviour on screen must not change.

This step is a chain of asynchronous hand-offs: a permission callback, a camera result, a sync call, and then one of several LiveData observers. None of the present lines records anything when one of those hand-offs happens or fails to happen. When the chain stops, the person investigating has only a screen that did not advance, and several different causes look the same from outside.

The quietest spot is the whenSyncSuccessData observer. It handles its value with it?.let, so a null result does nothing at all: no sheet, no navigation, no message. Inside the let, the result is stored through previousBackStackEntry?.savedStateHandle?.set, so a missing entry skips the store and the code still calls navigateUp. The Boolean that navigateUp returns is also discarded. These are three separate ways to end up with a confusing screen, and none of them leaves evidence.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. AnalyticsManager is already used by this fragment, but it is meant for product events, and sending diagnostic detail there would mix two purposes. One private TAG in a companion object lets the whole step be filtered in logcat. Its value, BasicIDCardFront, is 16 characters long, which is below the 23-character tag limit that older Android versions enforce.

What must not be logged matters as much as what is. The image is a photo of an identity card, so only the length of its base64 string is written. The refId identifies an application, so I leave it out. The text passed to the error sheets probably comes from the backend and may repeat applicant details, and the user sees it on screen anyway, so the log names only the kind of sheet. I put that rule in a comment beside TAG, where whoever writes the next message will find it.

For permissions, I log the SDK level and the joined cameraPermissions list just before PermissionUtils.userGrantPermission is called, and a second line just before callback() runs. The list is worth printing because WRITE_EXTERNAL_STORAGE is added to it inside a nested block, so its contents probably depend on the device. I cannot log a refusal from here, since this call receives only one lambda. A request line without the second line is therefore the signal that the flow stopped in PermissionUtils, and a comment says so.

For the camera result, I compute imageLength once, before lifecycleScope.launch, and reuse it in the confirm listener. Take a result whose base64Image is an empty string. Under the present lines it goes to loadImageByBase64, btnNextConfirm becomes enabled, and nothing is noted. Under the new lines the same things happen, but a warning says that the camera returned an empty image. With a base64Image of 120000 characters, a debug line reports a length of 120000, and tapping confirm writes a second line with the same number before syncIDCard is called. I read the length through orEmpty(), so the logging also holds if the property happens to be nullable.

The loading observer logs each state that it receives before it calls toggleLoadingScreenDialog. Logcat stamps every line with a time, so the gap between two loading states gives a rough sync duration without any timer in the fragment. The two error observers each write an error-level line that says whether the two-button or the one-button sheet is being shown. Both sheets use similar arguments, so that difference is what tells the two paths apart in the log.

In the success observer, a null value now produces a warning, and the it?.let below it still ignores that value as before. For a non-null result I hold previousBackStackEntry in a local variable, so that the check and the store refer to the same entry. If the entry is null, the log warns that the result is not handed over, and the code goes on to navigateUp exactly as it does today. If navigateUp returns false, a further warning records that the screen did not change.

I considered turning some of these silent cases into visible errors, for example by keeping confirm disabled for an empty image or by showing a sheet for a null result. That would change what applicants experience, and it needs a product decision that should rest on knowing how often the cases occur. The log lines supply that knowledge first, so I keep every branch, argument and navigation call as it is.

A test that captures log output should pin down four things. An empty base64Image gives a warning and still enables btnNextConfirm. A null sync result gives a warning and does not navigate. A missing previous entry gives a warning and still calls navigateUp. Finally, no captured message contains the image string, the refId or the text given to an error sheet. The last check is the most valuable, because it guards against a later message that interpolates the wrong value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,13 @@
                 it.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
+        // A request line without a "passed" line after it means the flow stopped in
+        // PermissionUtils.
+        Log.d(
+            TAG,
+            "Requesting permissions on SDK ${Build.VERSION.SDK_INT}: " +
+                    cameraPermissions.joinToString()
+        )
         PermissionUtils.userGrantPermission(
             context,
             view,
@@ -63,6 +71,7 @@
         ) {
             // The callback is handed to PermissionUtils as its trailing lambda, so that utility
             // decides when it runs.
+            Log.d(TAG, "Permission step passed")
             callback()
         }
     }
@@ -117,6 +126,13 @@
                     "SML_CAMERA_MODEL_KEY_EXTRA"
                 )
 
+                val imageLength = result.base64Image.orEmpty().length
+                if (imageLength == 0) {
+                    Log.w(TAG, "Camera returned an empty image")
+                } else {
+                    Log.d(TAG, "Camera returned an image, base64 length $imageLength")
+                }
+
                 lifecycleScope.launch {
                     binding.img.gone()
                     binding.btnNextConfirm.isEnabled = true
@@ -125,6 +141,7 @@
                     // The listener is replaced on each new result, so confirm syncs the most
                     // recent image with the refId shown in the step widget.
                     binding.btnNextConfirm.setOnClickListener {
+                        Log.d(TAG, "Confirm tapped, syncing image, base64 length $imageLength")
                         viewModel.syncIDCard(result.base64Image, args.menuStepDataModel.refId)
                     }
                 }
@@ -134,12 +151,15 @@
 
     fun initViewModel() {
         viewModel.whenLoading.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Sync loading state: $it")
             toggleLoadingScreenDialog(it, this)
         }
 
         // onErrorWithLine shows a two-button sheet and onErrorSml a one-button sheet. Both use the
         // received value as the message and send both actions to onBackedPage.
+        // The log names only the kind of sheet, because the message may repeat applicant details.
         viewModel.onErrorWithLine.observe(viewLifecycleOwner) {
+            Log.e(TAG, "Sync failed (onErrorWithLine), showing the two-button sheet")
             SmlErrorBottomSheetDialogFragment.show(
                 TypeErrorSml.TYPE_TWO_BUTTON,
                 getString(R.string.text_unable_continue),
@@ -153,6 +173,7 @@
         }
 
         viewModel.onErrorSml.observe(viewLifecycleOwner) {
+            Log.e(TAG, "Sync failed (onErrorSml), showing the one-button sheet")
             SmlErrorBottomSheetDialogFragment.show(
                 TypeErrorSml.TYPE_ONE_BUTTON,
                 getString(R.string.text_unable_continue),
@@ -166,14 +187,27 @@
         }
 
         viewModel.whenSyncSuccessData.observe(viewLifecycleOwner) {
-            // A null result is ignored. Otherwise it is stored on the previous back stack entry
+            if (it == null) {
+                Log.w(TAG, "Sync finished without a result, staying on this screen")
+            }
+
+            // A null result is only logged. Otherwise it is stored on the previous back stack entry
             // before navigateUp, so the screen below can read it.
             it?.let { result ->
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                val previousEntry = findNavController().previousBackStackEntry
+                if (previousEntry == null) {
+                    Log.w(TAG, "No previous back stack entry, sync result is not handed over")
+                } else {
+                    Log.d(TAG, "Sync succeeded, handing the result to the previous screen")
+                }
+                previousEntry?.savedStateHandle?.set(
                     "MENU_STEP_DATA_KEY_EXTRA",
                     result
                 )
-                findNavController().navigateUp()
+
+                if (!findNavController().navigateUp()) {
+                    Log.w(TAG, "navigateUp returned false after a successful sync")
+                }
             }
         }
     }
@@ -182,4 +216,12 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Logcat tag for this step. Messages may hold states and lengths, but never the image, the
+         * refId or the text of an error.
+         */
+        private const val TAG = "BasicIDCardFront"
+    }
 }
